Saving results through the save dialog silently replaces any file that already exists under the chosen name. That includes the case where the name only matches after the default extension is appended, so the user never saw the real target in the dialog. The save should ask for confirmation before replacing an existing file, and back out cleanly if the user declines.

Today `openSaveStream` shows the chooser and checks the chosen path with `PathValidator`. If the name lacks the filter's extension, it appends `filter.getDefaultExtension()`, then goes straight to `new FileOutputStream(fileName)`. That constructor truncates an existing file without any prompt. The chooser's save dialog does not warn about existing files on its own, and the name that is finally opened can differ from what the user picked. So nothing between the dialog and the stream asks whether an existing file may be destroyed.

The check has to look at the final name, after the extension is appended. Checking `fileChooser.getSelectedFile()` right after `showSaveDialog` would miss the case where the user types a bare name and the extension-completed file is the one that exists. I therefore put the check just before the `FileOutputStream` is created, inside the same branch that builds `fileName`, and wrap it in a small private helper `confirmOverwrite(File)`. If the file does not exist it returns true at once. Otherwise it shows a yes/no warning through `JOptionPane` and returns true only for `YES_OPTION`. A declined confirmation returns null, which is what the method already returns when the dialog is cancelled. The caller in the result table, which receives the stream from `openSaveStream(fileType)`, probably already treats null as "nothing to save", so no caller needs to change. The only new import is `javax.swing.JOptionPane`.

I considered re-opening the chooser in a loop after a "No" so the user can pick another name. That would restructure the whole dialog flow and the path-validation try blocks for little gain, because the user can simply save again. Treating "No" like Cancel keeps the change local. `Settings.getInstance().setLastPath(...)` is already called before this point, so a declined overwrite still remembers the directory, which is harmless and even convenient.

Some edge cases. Closing the confirmation dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal and nothing is written. That is the safe default. The message uses `file.getName()` so the user sees the completed name including the appended extension. The dialog is parented to null, the same as `showSaveDialog(null)`. The `FileNotFoundException` handling and its log message stay exactly as they are, and an overwrite the user confirms still goes through the same constructor.

As an example, say the user types "report" and "report" plus the default extension already exists. Today `fileName` becomes the extended name and `FileOutputStream` truncates that file immediately. With the new lines the warning appears. Answering No returns null and leaves the file untouched. Answering Yes returns the stream as before. For a name that does not exist yet, no dialog appears and the behaviour is identical to today. A test should pin down three things: a non-existent target never prompts, an existing target with the extension completed is detected, and any answer other than Yes yields null without modifying the file.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class FileSaveChooser {
 
@@ -139,6 +140,10 @@
                     fileName = fileName + filter.getDefaultExtension();
                 }
 
+                if (!confirmOverwrite(new File(fileName))) {
+                    return null;
+                }
+
                 try {
                     return new FileOutputStream(fileName);
                 } catch (FileNotFoundException ex) {
@@ -149,4 +154,15 @@
 
         return null;
     }
+
+    private static boolean confirmOverwrite(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(null,
+                "The file " + file.getName() + " already exists. Replace it?",
+                "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
